The radio element can only ever offer two choices, and only from layout attributes. Screens that need three or more options, or options known only at run time, cannot use it. Calling addChild again stacks a second set of buttons with the same ids. The comment box a choice can show cannot be attached from outside.

Please let code set any number of choices, each with optional stored values, and rebuild the buttons safely. Let code select or read a choice by its stored value, and attach a comment box to a choice. Layout-defined two-choice elements and their JSON binding must behave exactly as they do now.

Today the group is built from exactly four attribute strings: two display texts and two optional aliases. addChild packs them into fixed two-element arrays, one for the texts and one for the values. It gives the buttons ids i + 1, so 1 and 2. A button stores its alias only when bindAliasValue finds both aliases non-empty, and otherwise it stores its own text. Nothing in the file lets a caller supply a third option, or supply options from code at all. The Context-only constructor says so in its own comment: after addChild both buttons would have null texts. So the element is a yes/no switch in disguise, although the binding code is not tied to two buttons. setRadioBindValue and onCheckedChanged just walk the children, and appendRadioValue looks up the checked id.

The second weakness is that addChild is public but not repeatable. Every call creates fresh buttons with ids starting at 1 and adds them next to the ones already there. After two calls the group holds ids 1, 2, 1, 2. findViewById(checkId) in appendRadioValue then returns whichever button with that id comes first, not necessarily the checked one.

The third is that RadioElementBtn has setCommentView, and onCheckChanged already shows or hides that view with the check state. Yet a caller has no public way to reach a particular button to attach one.

I want the choices held as two arrays, mItemTexts and mItemValues, with the old positive and negative strings only seeding them. The field initialisers make both arrays two nulls. The Context-only constructor therefore keeps its present outcome: addChild there still produces two buttons with null texts. initWithAttributeSet fills the arrays from the four attribute strings right after ta.recycle(). A public setItems(texts, values) copies the caller's arrays and calls addChild. I copy the arrays rather than keep them, so a caller who reuses their arrays later cannot change the element behind its back.

addChild itself becomes idempotent. It first removes every RadioElementBtn child, scanning from the end with removeViewAt so indices stay valid, and then builds one button per text. Before a button goes, its comment view, if any, is set to GONE. That view is probably placed elsewhere in the layout, and otherwise it would stay visible with no button left to hide it. New buttons also take the group's current isEnabled() state. A setItems call after the group has been disabled should not produce clickable buttons. In the existing flows the group is enabled when addChild runs, so this does not change them.

The id scheme is the delicate part. I considered keeping ids i + 1 and simply clearing the old buttons. The group probably tracks the checked id itself, the way a platform RadioGroup does. The file only calls getCheckedRadioButtonId and setOnCheckedChangeListener on it, and nothing that resets the selection. So after removing a checked button the group most likely still reports its old id. If the new buttons reused ids 1 and up, that stale id would point at an unchecked new button. appendRadioValue would then write that button's value as if it were chosen, and the group's own bookkeeping might even uncheck a newly pressed button. Rather than reach for a group method the file does not use, I give ids from a counter, mNextButtonId, which starts at 1 and never goes back. The first build still yields 1 and 2, exactly as today, so -1 still means nothing checked. A later build yields 3, 4 and so on, and a removed id is never handed out again.

The counter alone does not make a stale id harmless, so selection lookup moves into getCheckedButton. It returns a button only when findViewById finds a RadioElementBtn for the checked id and that button reports isChecked(). appendRadioValue uses it: with a real selection it writes the value as before, and otherwise it writes nothing and falls through to the unchanged empty-message logic. Before, a checked id that resolved to nothing would have thrown on getValue. Now it counts as no selection.

bindAliasValue generalises from "both aliases non-empty" to this: the value array exists, has as many entries as the texts, and every entry is non-empty. For the attribute case that is the same two-element test as today. Texts A/B with aliases x/y still store x/y, and with either alias empty they store A/B. For setItems with texts Yes, No, N/A and values 1, 0, 9, the buttons store 1, 0 and 9. Values 1 and "" against those three texts fail the test, so all three store their texts. Falling back as a whole rather than per button keeps the existing rule that aliases are all or nothing.

Binding gains a public counterpart. setCheckedValue(value) finds the button whose stored value equals the argument and checks it. It returns false for an empty value or no match. setRadioBindValue keeps its optString read and its rule that an empty field leaves the selection alone, and then delegates to setCheckedValue. Today the loop checks every matching button in turn, so with repeated values the last one ends up checked. findButtonByValue therefore scans from the end to land on the same button. It also compares with value.equals(getValue()) instead of the reverse. The button value can be null when a text is null, as in the Context-only case, and that would otherwise throw inside the loop.

For reading, getCheckedValue returns the checked button's stored value or null, and getItemCount counts the buttons. For comments, setCommentView(index, EditText) reaches the index-th button through getButtonAt and attaches the view. It immediately sets the view's visibility from the button's check state, because onCheckChanged only runs on the next change. It returns false for an index out of range, in keeping with the file's habit of not throwing. getCheckedComment returns the checked button's getComment() or "". I take an EditText rather than a View because getComment and getCommentView already cast to EditText, and a wider parameter would only move that cast failure to later. Comment text is not written into the JSON. That would add a key to stored data that nothing asked for.

Some comments become false and have to follow. The file header speaks of a two-choice group with ids 1 and 2. The Context-only constructor's note now has to mention setItems. The addChild notes about ids and aliases change, and so does appendRadioValue's note that -1 alone decides whether anything is written.

Consider bind data {"f":"9"} with field f, after setItems with the three texts and values above. Today there is no way to have a third button at all. With the new lines the N/A button is checked, and appendRadioValue then puts "9" under f and returns "". Now take a layout element where the user checked id 2, followed by setItems. Today a second addChild would leave four buttons with duplicate ids. Afterwards the old buttons are gone and the new ones carry ids 3 to 5. getCheckedRadioButtonId probably still answers 2, findViewById(2) finds nothing, and appendRadioValue writes nothing and returns the configured empty message.

A test should pin these down. The attribute-built element should still give values x/y or A/B with ids 1 and 2. setItems with three choices should give three buttons, and a second setItems should leave only the new set, with a previously visible comment view now GONE. appendRadioValue should write nothing and return the empty message right after a rebuild that removed the checked button. Mismatched or partly empty values should fall back to texts. Binding a value repeated on two buttons should check the later one. setCommentView should reject an index equal to getItemCount().

@@ -1,8 +1,10 @@
 /*
- * A two-choice radio group with a drawn label that binds its selection to a JSON field through a
- * BindableViewHandler. The attribute constructor reads the choice texts, optional alias values and
- * label styling, and addChild then creates one button per choice, with ids 1 and 2. On each check
- * change every button updates its optional comment view, and the checked one notifies the
+ * A radio group with a drawn label that binds its selection to a JSON field through a
+ * BindableViewHandler. The attribute constructor reads two choice texts, optional alias values and
+ * label styling, and addChild then creates one button per choice, with ids counting up from 1.
+ * setItems replaces the choices with any number of texts and optional values and rebuilds the
+ * buttons. On each check change every button updates its optional comment view, which
+ * setCommentView attaches by position, and the checked one notifies the
  * IOnCheckChangeListener. RadioBindHandler sends bindValue to setRadioBindValue, which selects the
  * button with a matching value. It sends appendValue to appendRadioValue, which writes the
  * selected value and returns the empty message when nothing is selected.
@@ -51,6 +53,17 @@
 	 */
 	private String mPositiveValue = null;
 	private String mNegativeValue = null;
+	/**
+	 * Display texts and optional values of all buttons, in display order. The attribute
+	 * constructor fills them from the positive and negative texts and aliases; setItems replaces
+	 * them.
+	 */
+	private String[] mItemTexts = new String[2];
+	private String[] mItemValues = new String[2];
+	/**
+	 * Id for the next created button. It never goes back, so a removed button's id is not reused.
+	 */
+	private int mNextButtonId = 1;
 	private static final int DEFAULT_LABEL_COLOR = 0xFF666666;
 
 	private BindableViewHandler mBindHandler;
@@ -78,8 +91,8 @@
 	}
 
 	/**
-	 * This constructor adds no buttons and sets no background; after addChild, both buttons would
-	 * have null texts.
+	 * This constructor adds no buttons and sets no background; after addChild alone, both buttons
+	 * would have null texts. setItems supplies the choices and creates their buttons.
 	 */
 	public RadioElement(Context context) {
 		super(context);
@@ -122,6 +135,8 @@
 		final boolean isLabelAlignRight = ta.getBoolean(R.styleable.RadioElement_el_label_align_right,
 				false);
 		ta.recycle();
+		mItemTexts = new String[] { mPositiveText, mNegativeText };
+		mItemValues = new String[] { mPositiveValue, mNegativeValue };
 
 		String text = labelText;
 		if (!TextUtils.isEmpty(labelText)) {
@@ -163,27 +178,47 @@
 	}
 
 	/**
-	 * 添加正、反两个单选按钮
+	 * 按当前选项添加全部单选按钮
 	 */
 	public void addChild() {
-		// Always two entries, positive first and negative second.
-		String[] items = { this.mPositiveText, this.mNegativeText };
-		String[] values = { this.mPositiveValue, this.mNegativeValue };
-		if (items != null && items.length > 0) {
-			for (int i = 0; i < items.length; i++) {
-				// 给每一个单选按钮设置ID
-				RadioElementBtn btn = new RadioElementBtn(getContext());
-				// Ids start at 1, so getCheckedRadioButtonId returning -1 always means that no
-				// button is checked.
-				btn.setId(i + 1);
-				btn.setText(items[i]);
-				// For example, texts A/B with aliases x/y give values x/y; if either alias is
-				// empty, the values are A/B.
-				btn.setValue(bindAliasValue() ? values[i] : items[i]);
-				// Uses pixels because the label text size is held in pixels.
-				btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLabelDrawer.getLabelTextSize());
-				// 描绘完单选按钮后，将其添加到AutoLineFeedRadioGroup中
-				addView(btn);
+		// Removes the buttons of an earlier call first, so repeated calls never leave two sets of
+		// buttons in the group.
+		removeChoiceButtons();
+		final boolean useAlias = bindAliasValue();
+		for (int i = 0; i < mItemTexts.length; i++) {
+			// 给每一个单选按钮设置ID
+			RadioElementBtn btn = new RadioElementBtn(getContext());
+			// Ids start at 1 and keep counting up across rebuilds, so getCheckedRadioButtonId
+			// returning -1 always means that no button is checked, and a removed button's id is
+			// never given to a new button.
+			btn.setId(mNextButtonId++);
+			btn.setText(mItemTexts[i]);
+			// For example, texts A/B with aliases x/y give values x/y; if any alias is empty or
+			// the alias count differs from the text count, the values are the texts.
+			btn.setValue(useAlias ? mItemValues[i] : mItemTexts[i]);
+			// Uses pixels because the label text size is held in pixels.
+			btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLabelDrawer.getLabelTextSize());
+			// New buttons follow the group's current enabled state.
+			btn.setEnabled(isEnabled());
+			// 描绘完单选按钮后，将其添加到AutoLineFeedRadioGroup中
+			addView(btn);
+		}
+	}
+
+	/**
+	 * 移除已添加的单选按钮
+	 */
+	private void removeChoiceButtons() {
+		for (int i = this.getChildCount() - 1; i >= 0; i--) {
+			final View child = this.getChildAt(i);
+			if (child instanceof RadioElementBtn) {
+				// The comment view is hidden before its button goes, rather than staying visible
+				// with no button left to hide it.
+				final View commentView = ((RadioElementBtn) child).commentView;
+				if (commentView != null) {
+					commentView.setVisibility(View.GONE);
+				}
+				removeViewAt(i);
 			}
 		}
 	}
@@ -285,26 +320,18 @@
 		// current selection unchanged.
 		String radioValue = data.optString(mBindHandler.getField());
 		if (!TextUtils.isEmpty(radioValue)) {
-			for (int i = 0; i < this.getChildCount(); i++) {
-				final View child = this.getChildAt(i);
-				// Compares against the stored value, meaning the alias when aliases are bound and
-				// the text otherwise.
-				if (child instanceof RadioElementBtn
-						&& ((RadioElementBtn) child).getValue().equals(radioValue)) {
-					((RadioElementBtn) child).setChecked(true);
-				}
-			}
+			setCheckedValue(radioValue);
 		}
 	}
 
 	public String appendRadioValue(JSONObject data) {
 		String tipMsg = "";
-		// -1 means that no button is checked, in which case nothing is written to data.
-		int checkId = this.getCheckedRadioButtonId();
+		// Only a button that is still in the group and actually checked counts as the selection;
+		// otherwise nothing is written to data.
+		final RadioElementBtn checked = getCheckedButton();
 		String value = "";
-		if (checkId != -1) {
-			RadioElementBtn view = (RadioElementBtn) this.findViewById(checkId);
-			value = view.getValue();
+		if (checked != null) {
+			value = checked.getValue();
 			JsonUtils.put(data, mBindHandler.getField(), value);
 		}
 
@@ -326,17 +353,150 @@
 	/**
 	 * 是否绑定别名值
 	 * 
-	 * @return 当别名均有值时返回true，否则为false
+	 * @return 当别名个数与选项一致且均有值时返回true，否则为false
 	 */
 	private boolean bindAliasValue() {
-		// Both aliases must be non-empty; with only one set, both buttons fall back to their
-		// texts.
-		return !TextUtils.isEmpty(mPositiveValue) && !TextUtils.isEmpty(mNegativeValue);
+		// Every alias must be non-empty and there must be one per text; otherwise all buttons fall
+		// back to their texts.
+		if (mItemValues == null || mItemValues.length != mItemTexts.length) {
+			return false;
+		}
+		for (String value : mItemValues) {
+			if (TextUtils.isEmpty(value)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public BindableViewHandler getBindHandler() {
 		return mBindHandler;
+	}
+
+	/**
+	 * 设置全部选项并重建单选按钮
+	 * 
+	 * @param texts 显示文本，按显示顺序；为null时不显示任何按钮
+	 * @param values 别名值，可为null；仅当个数与文本一致且均有值时使用，否则以文本为值
+	 */
+	public void setItems(String[] texts, String[] values) {
+		mItemTexts = texts != null ? texts.clone() : new String[0];
+		mItemValues = values != null ? values.clone() : null;
+		this.addChild();
+	}
+
+	/**
+	 * 获取单选按钮个数
+	 */
+	public int getItemCount() {
+		int count = 0;
+		for (int i = 0; i < this.getChildCount(); i++) {
+			if (this.getChildAt(i) instanceof RadioElementBtn) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 获取选中按钮的值
+	 * 
+	 * @return 选中按钮的值，未选中时为null
+	 */
+	public String getCheckedValue() {
+		final RadioElementBtn checked = getCheckedButton();
+		return checked != null ? checked.getValue() : null;
+	}
+
+	/**
+	 * 选中值相同的单选按钮
+	 * 
+	 * @param value 按钮的值，即绑定别名时的别名，否则为文本
+	 * @return 找到并选中时返回true，否则为false
+	 */
+	public boolean setCheckedValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		final RadioElementBtn btn = findButtonByValue(value);
+		if (btn == null) {
+			return false;
+		}
+		btn.setChecked(true);
+		return true;
+	}
+
+	/**
+	 * 为指定位置的单选按钮关联备注输入框，仅在该按钮选中时显示
+	 * 
+	 * @param index 按钮位置，从0开始
+	 * @param commentView 备注输入框，为null时取消关联
+	 * @return 位置有效时返回true，否则为false
+	 */
+	public boolean setCommentView(int index, EditText commentView) {
+		final RadioElementBtn btn = getButtonAt(index);
+		if (btn == null) {
+			return false;
+		}
+		btn.setCommentView(commentView);
+		// Applies the current state now, because onCheckChanged only runs on the next change.
+		if (commentView != null) {
+			commentView.setVisibility(btn.isChecked() ? View.VISIBLE : View.GONE);
+		}
+		return true;
+	}
+
+	/**
+	 * 获取选中按钮的备注
+	 * 
+	 * @return 备注内容，未选中或无备注时为""
+	 */
+	public String getCheckedComment() {
+		final RadioElementBtn checked = getCheckedButton();
+		return checked != null ? checked.getComment() : "";
+	}
+
+	private RadioElementBtn getCheckedButton() {
+		final int checkId = this.getCheckedRadioButtonId();
+		if (checkId == -1) {
+			return null;
+		}
+		// After a rebuild the group may still report the id of a removed button, which no longer
+		// resolves, so the found button must also be checked.
+		final View view = this.findViewById(checkId);
+		if (view instanceof RadioElementBtn && ((RadioElementBtn) view).isChecked()) {
+			return (RadioElementBtn) view;
+		}
+		return null;
+	}
+
+	private RadioElementBtn getButtonAt(int index) {
+		int position = 0;
+		for (int i = 0; i < this.getChildCount(); i++) {
+			final View child = this.getChildAt(i);
+			if (child instanceof RadioElementBtn) {
+				if (position == index) {
+					return (RadioElementBtn) child;
+				}
+				position++;
+			}
+		}
+		return null;
+	}
+
+	private RadioElementBtn findButtonByValue(String value) {
+		// Compares against the stored value, meaning the alias when aliases are bound and the text
+		// otherwise. Scans from the last button, so with repeated values the later button wins,
+		// as it does when each matching button is checked in turn.
+		for (int i = this.getChildCount() - 1; i >= 0; i--) {
+			final View child = this.getChildAt(i);
+			if (child instanceof RadioElementBtn
+					&& value.equals(((RadioElementBtn) child).getValue())) {
+				return (RadioElementBtn) child;
+			}
+		}
+		return null;
 	}
 
 	/**
